Sharing a translation can produce broken text when the translation data is incomplete. If one side of the translation has no message, the shared text still carries that side's heading followed by an empty line, or the word "null". If a language code has no known name, the heading can show "null" or nothing at all. If neither side has any text, the share chooser still opens with only headings in it. The shared text should leave out a side that has no text. It should show the language code when no name is known. When there is nothing to share, the chooser should not open.

Today the share text is built by plain concatenation in shareTranslationResult. It joins "Translated language:", the target language name, a newline, the target message, a blank line, "Original language:", the source language name, a newline and the source message. Nothing checks any of these parts first. The only check on the data before this method is in onPostExecute, and it tests only whether the TranslationData itself is null. So a non-null object whose fields are missing or empty goes straight into the message.

I see three ways this goes wrong. First, in Java a null String concatenates as the literal "null". A TranslationData whose getToMessage() returns null therefore shares "Translated language:Spanish\nnull\n\n...". Second, an empty or whitespace-only message gives a heading with nothing under it. Take from code en with "Hello" and to code es with "", where the map names them English and Spanish. The current text is "Translated language:Spanish\n\n\nOriginal language:English\nHello", which opens with an orphaned heading. Third, the language names come from getLanguageNameFromCode against the merged map. For a code in neither map it probably returns null or an empty string, and the heading then reads "Translated language:null" or "Translated language:" with nothing after it.

There is also the case where both messages are blank. The current code still builds the intent and opens the chooser. The user is offered a share of two headings and no content, which is worse than not sharing at all.

The data arrives from several screens: the main screen, camera detail and history, the TTS result fragment and the translation history fragment. Some of these probably build TranslationData from stored history or camera recognition, where one side can be empty. The manager is the one shared place where the text is assembled, so the fix belongs here rather than in each caller.

The first decision is where to refuse a share with no text. onPostExecute already has a refusal path: a null response goes to showError, which hides the global progress bar. Data with no text in either direction is the same situation from the user's side, because there is nothing to share. So I widen that condition. The response must be non-null and must have text in at least one direction, or it takes the showError path. I keep the null case's log line as it is and give the no-text case its own log line, so the two stay apart in logs. I considered checking this in requestShareTranslation before the connectivity test. But that would change which dialog a user sees when offline with empty data, and the task does not ask for that. onPostExecute is also where the existing empty-data handling lives.

For "has text" I treat null and whitespace-only the same. A message of three spaces would produce a section that looks empty, so it should count as empty. A small static isBlank helper that checks for null, or for trim() having length 0, covers this with the standard library alone. The file does not use any text utility class yet, so I add no import.

The second decision is the language name fallback. When the lookup gives nothing usable, the code itself ("es", "xx") is more honest than an empty heading or "null". It still tells the recipient which language it was. I put this in a resolveLanguageName helper that receives the already merged map, so the existing merge order stays as it is: the getLanguageMap(true) entries are still added second and still win. The helper also skips the lookup entirely when the code is blank and returns an empty string. That way getLanguageNameFromCode is never handed a null code. I have not checked whether that call tolerates one, so avoiding it seems safer.

The third decision is how to build the message. Rather than keep one long concatenation and patch each operand, I move the assembly into buildShareMessage. It appends the translated section only when the target message has text, and the original section only when the source message has text. It puts the "\n\n" separator between them only when both are present. When both sides have text, the output matches the current format character for character: "Translated language:" plus name, newline, message, blank line, "Original language:" plus name, newline, message. Recipients and anything that reads this text see no difference in the normal case. The messages themselves are appended exactly as given, not trimmed. Only the decision to include a section uses the blank check, so intentional leading or trailing whitespace in a real message survives.

Now the examples under the new lines. From en "Hello" to es "", with names English and Spanish, the text becomes "Original language:English\nHello", with no empty translated section. From en "Hello" to xx "Salut", where xx has no name in the map, the text becomes "Translated language:xx\nSalut\n\nOriginal language:English\nHello". When both messages are null or blank, onPostExecute sends the data to showError. The progress bar is hidden and no chooser opens. That is the one behaviour change a caller would notice.

Some parts stay exactly as they are. The request code mapping for the history card and camera detail screens is untouched, as are the PendingIntent flags and the chooser callback. The title and subject extras and the "text/plain" type do not change. The static shareDirectory assignment in the constructor is also untouched. No public name changes. requestShareTranslation keeps its signature, and every caller's lambda or anonymous observer compiles as before. The observer is still stored by the task and not invoked here, which I leave alone.

Some comments need updating. The file header says onPostExecute passes non-null data to shareTranslationResult and that the method turns codes into names. It now has to say that the data must also carry text, that unknown names fall back to the code, and that the message is built only from sections with text. The comment above the null check in onPostExecute has to mention the no-text case. The javadocs on requestShareTranslation and shareTranslationResult should say what happens to blank sections. The worked example comment in shareTranslationResult is still true for the both-present case, so I keep it and add a sentence about a missing side.

One assumption needs checking: that the message and code getters on TranslationData return String. The existing code concatenates them and passes the codes to getLanguageNameFromCode, and the lookup's return value is assigned to a String, so this is very probably the case. If the codes were some other type, the helper's parameter would have to match.

A test should pin down several cases. With both sides present and both names known, the output must match the old string exactly. A null, empty or whitespace-only target message must leave out the translated section and the leading separator. A blank source message must leave out the original section and the trailing separator. An unknown code must show the code itself in the heading. And when both messages are blank, no chooser must start and the progress bar must be hidden.

@@ -1,9 +1,11 @@
 /*
  * Shares a translation result as plain text through the system share chooser and reports which app
  * was chosen. requestShareTranslation checks connectivity and then runs ShareTranslationTask,
- * whose background step only hands the TranslationData back, and onPostExecute passes non-null
- * data to shareTranslationResult. That method turns the language codes into names, builds the
- * message, and opens the chooser with a PendingIntent aimed at ShareBroadcastReceiver, whose
+ * whose background step only hands the TranslationData back, and onPostExecute passes data that is
+ * non-null and has text in at least one direction to shareTranslationResult. That method turns the
+ * language codes into names, using the code itself when no name is known, builds the message from
+ * the sections that have text, and opens the chooser with a PendingIntent aimed at
+ * ShareBroadcastReceiver, whose
  * request code tells the receiver which screen started the share.
  */
 package com.aldatix.pocketalk.android.sharetranslation.util;
@@ -79,12 +81,16 @@
         protected void onPostExecute(final TranslationData response) {
 
             PTLog.logDebugTagged("BackgroundWorker", "ShareTranslationData>>onPostExecute>>Start");
-            // A null result goes to showError, which only hides the global progress bar.
-            if (response != null) {
+            // A null result, or one with no text to share in either direction, goes to showError,
+            // which only hides the global progress bar.
+            if (response != null && hasShareableText(response)) {
                 PTLog.logDebugTagged("BackgroundWorker", "TranslationData: ToMessage: " + response.getToMessage());
                 PTLog.logDebugTagged("BackgroundWorker", "TranslationData: FromMessage: " + response.getFromMessage());
                 PTLog.logDebugTagged("BackgroundWorker", "TranslationData: ScreenshotContent: " + response.getScreenshotContent());
                 shareTranslationResult(response);
+            } else if (response != null) {
+                PTLog.logDebugTagged("BackgroundWorker", "ShareTranslationData>>onPostExecute>>update>>translation data has no text in either direction, nothing to share");
+                showError("");
             } else {
                 PTLog.logDebugTagged("BackgroundWorker", "ShareTranslationData>>onPostExecute>>update>>translation data is empty, showing error dialog");
                 showError("");
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Shares the translation data when a network connection is available
+     * Shares the translation data when a network connection is available. Data with no text in
+     * either direction is not shared.
      */
     public void requestShareTranslation(TranslationData aTranslationData, NotifyObserver aObserver) {
         // Without a connection nothing is shared, and the user sees the dialog from
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Opens the system share chooser with the translation text
+     * Opens the system share chooser with the translation text. A direction whose message is null
+     * or blank is left out of the shared text.
      */
 
     private void shareTranslationResult(TranslationData aTranslationData) {
@@ -122,12 +130,13 @@
             languageMap.putAll(TranslationLanguageModel.getInstance(activity).languageMap);
             languageMap.putAll(TranslationLanguageModel.getInstance(activity).getLanguageMap(true));
             PTLog.logDebugTagged("ShareTranslationDataManager", "ShareTranslationData>>shareTranslationResult>>map count: " + languageMap.size());
-            String fromLangName = TranslationLanguageModel.getInstance(activity).getLanguageNameFromCode(aTranslationData.getFromLanguageCode(), languageMap);
-            String toLangName = TranslationLanguageModel.getInstance(activity).getLanguageNameFromCode(aTranslationData.getToLanguageCode(), languageMap);
+            String fromLangName = resolveLanguageName(aTranslationData.getFromLanguageCode(), languageMap);
+            String toLangName = resolveLanguageName(aTranslationData.getToLanguageCode(), languageMap);
             // Example: from code en with "Hello" and to code es with "Hola", if the map names them
             // English and Spanish, the text is "Translated language:Spanish\nHola\n\nOriginal
-            // language:English\nHello".
-            String messageData = "Translated language:" + toLangName + "\n" + aTranslationData.getToMessage() + "\n\nOriginal language:" + fromLangName + "\n" + aTranslationData.getFromMessage();
+            // language:English\nHello". If the to message were blank, the text would be only
+            // "Original language:English\nHello".
+            String messageData = buildShareMessage(toLangName, aTranslationData.getToMessage(), fromLangName, aTranslationData.getFromMessage());
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.S0));
@@ -172,6 +181,55 @@
         }
     }
 
+    /**
+     * Tells whether the translation data has text in at least one direction. A message that is
+     * null or only whitespace counts as no text.
+     */
+    private boolean hasShareableText(TranslationData aTranslationData) {
+        return !isBlank(aTranslationData.getToMessage()) || !isBlank(aTranslationData.getFromMessage());
+    }
+
+    /**
+     * Returns the display name for a language code from the given map. When the map has no name
+     * for the code, the code itself is returned so the shared text never shows a missing name.
+     * A blank code gives an empty string without a lookup.
+     */
+    private String resolveLanguageName(String aLanguageCode, Map aLanguageMap) {
+        if (isBlank(aLanguageCode)) {
+            PTLog.logDebugTagged("ShareTranslationDataManager", "ShareTranslationData>>resolveLanguageName>>language code is empty");
+            return "";
+        }
+        String name = TranslationLanguageModel.getInstance(activity).getLanguageNameFromCode(aLanguageCode, aLanguageMap);
+        if (isBlank(name)) {
+            PTLog.logDebugTagged("ShareTranslationDataManager", "ShareTranslationData>>resolveLanguageName>>no name for code: " + aLanguageCode);
+            return aLanguageCode;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the shared text from the translated and original sections, leaving out a section
+     * whose message is blank. When both sections have text they are separated by a blank line,
+     * in the same format as before.
+     */
+    private String buildShareMessage(String aToLangName, String aToMessage, String aFromLangName, String aFromMessage) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(aToMessage)) {
+            builder.append("Translated language:").append(aToLangName).append("\n").append(aToMessage);
+        }
+        if (!isBlank(aFromMessage)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Original language:").append(aFromLangName).append("\n").append(aFromMessage);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
     private void showError(String aMessage) {
         PTLog.logDebugTagged("ShareTranslationDataManager", "ShareTranslationData>>showError>>");
         GlobalProgressBar.getInstance(activity).hide();
